When the work history screen cannot load, because the phone is offline or the request fails, the user gets only a brief snackbar. After that the screen gives no sign of what went wrong, and the user has to leave and reopen it to try again.

If there are no rows to show, the failure message should stay on the screen in place of the list, and tapping it should load the same request's history again. The snackbars stay. Rows already loaded must not be hidden by a failure, and the ordinary "no service finished" message must not react to taps.

Today getWorkHistory has two ways to fail, and both end in a snackbar and nothing else. The offline branch shows err_network_response, and the error handler shows something_went_wrong. Neither touches llr_work_history or rel_empty_list, so both views keep whatever visibility they had. The only code that fills txt_empty_view is the branch for a response that leaves the list with no rows. Once the snackbar goes, nothing on the screen says that the load failed, and nothing there starts another one.

The screen already has a suitable place for the message: the panel used for an empty history. I will reuse it for failures, because it is already meant to stand where the list would be. A retry action on the snackbar is the obvious alternative, but it would disappear along with the snackbar, and it would mean changing showSnackBar, which other screens probably share. Retrying automatically when the connection returns would need a network listener tied to the fragment's lifecycle, and that is a lot of machinery for one screen.

Three situations now want the same panel, so I will move the code that shows it into one helper, showEmptyPanel, which takes a message id and a nullable request id. With an id, a tap loads that request again. With null, the listener is cleared and isClickable is set to false. Resetting the flag matters because setting a click listener makes a view clickable, and passing a null listener later does not undo that. Without the reset, a retry that succeeds with zero rows would leave a panel that still takes taps.

Timing in the offline branch needs care. On the first load it runs synchronously inside onViewCreated, before workHistoryAdapter is assigned. Asking the adapter for itemCount there would throw, since the property is lateinit. I will check workHistoryList.isEmpty() instead, as the list exists from construction, and the helper will stay clear of the adapter. requireView() is safe at that point because the fragment already holds its view when onViewCreated is called. The comment above the connectivity check says that offline changes no visibility, so it has to be rewritten, and it is a good place to record the adapter constraint.

The isEmpty() check also protects rows that are already loaded. If a load fails while the list holds entries, they matter more to the user than an error panel, so that case keeps only the snackbar. It also means a retry is offered only when there are no rows, so a successful retry cannot append a second copy of the same history.

Take request id 42 with no connection. At present getWorkHistory(42) shows the network snackbar and stops. With the change it shows the same snackbar, hides the list container and puts the err_network_response text in the panel. A tap hides the panel and calls getWorkHistory(42) again, which checks the connection afresh: still offline brings the panel back, online starts the request. Hiding the panel first also prevents a second tap from starting a parallel load. If the server answers 42 with zero rows, the user sees the no_service_is_yet_finished text as today, and tapping it does nothing.

One limit remains. The panel says what failed but not that it can be tapped. A hint would need a new string resource, and a hard-coded English phrase would sit badly beside messages that all come from resources. I accept that here; the wording can follow separately. Responses with a status other than 200 also keep their present handling, since the server may use one to mean that there is no history.

Several other screens open this fragment with its plain constructor, and that stays as it is. Tests should pin down that an offline start shows the panel without crashing, that a tap after reconnecting requests the same id and fills the list, that a request error offers the same retry, and that a panel for an empty history ignores taps, including after a successful retry.

@@ -102,8 +102,9 @@
      */
     @SuppressLint("CheckResult")
     private fun getWorkHistory(requestedId: Int) {
-        // When offline, only a snackbar is shown; no request is made and neither the list nor the
-        // empty view has its visibility changed.
+        // When offline, no request is made; a snackbar is shown and, if there are no rows yet, the
+        // empty panel takes the list's place and offers a retry. On the first load that branch runs
+        // inside onViewCreated, so it must not touch workHistoryAdapter.
         if (Connectivity.isConnected(context)) {
             GarsanixUtils.showProgressDialog(context!!, true)
             getWorkHistoryData(requestedId)
@@ -138,16 +139,7 @@
                                 requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
                                     View.GONE
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.llr_work_history).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text =
-                                    GarsanixUtils.getString(
-                                        activity!!,
-                                        getString(R.string.no_service_is_yet_finished)
-                                    )
-
+                                showEmptyPanel(R.string.no_service_is_yet_finished, null)
                             }
                         }
                     },
@@ -164,6 +156,9 @@
                                 getString(R.string.something_went_wrong)
                             ), activity
                         )
+                        if (workHistoryList.isEmpty()) {
+                            showEmptyPanel(R.string.something_went_wrong, requestedId)
+                        }
                     }
                 )
         } else {
@@ -171,6 +166,33 @@
                 GarsanixUtils.getString(activity!!, getString(R.string.err_network_response)),
                 activity
             )
+            if (workHistoryList.isEmpty()) {
+                showEmptyPanel(R.string.err_network_response, requestedId)
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list. With a retryRequestId, tapping the panel loads
+     * that request's history again; with null the panel does not react to taps.
+     */
+    private fun showEmptyPanel(messageId: Int, retryRequestId: Int?) {
+        requireView().findViewById<LinearLayout>(R.id.llr_work_history).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text =
+            GarsanixUtils.getString(activity!!, getString(messageId))
+
+        val emptyPanel = requireView().findViewById<RelativeLayout>(R.id.rel_empty_list)
+        emptyPanel.visibility = View.VISIBLE
+        if (retryRequestId != null) {
+            emptyPanel.setOnClickListener {
+                // Hidden first, so a second tap cannot start a parallel load.
+                emptyPanel.visibility = View.GONE
+                getWorkHistory(retryRequestId)
+            }
+        } else {
+            // Clearing the listener alone would leave the panel clickable after a retry.
+            emptyPanel.setOnClickListener(null)
+            emptyPanel.isClickable = false
         }
     }
 
